One gap in an optional part of the user-info response currently costs the member the whole main menu. If the training block, the external apps, the survey or either menu list is missing or malformed, loading stops and the view never gets its menus. Each gap should cost only its own part: stored training stays as it was, unreadable external apps mean none, an absent survey counts as no survey, an absent menu list is empty, and a bad menu entry is left out. A response with no menu at all should leave the earlier menus untouched. Complete responses must behave as today.

loadUserData reads the unwrapped user object from top to bottom inside one try, and almost every read is a strict one. getJSONObject, getJSONArray and getString throw as soon as a key is absent, the JSONException goes to the catch at the bottom, and that catch only logs. The call to onMenuLoaded is the last statement of the try, so whatever throws earlier also takes the menus away from the view, even when the response carried them intact.

That strictness suits some of the data and not the rest. I see no reason why a member without an objective in infoEntreno should open the app to a main screen without menus. The same goes for the external apps, for encuesta and for each of the two menu lists. These are side sections, and the order in which they happen to be read decides how much is lost today.

Take a response that is complete except that infoEntreno holds caloriasConsumidas "350", objetivo and imagenObjetivoURL but no idObjetivo. Under the present lines the fourth getString throws before saveTrainingInformation runs. loadExternalApps is never reached, the survey is not stored and neither menu list is touched. With the new lines loadTraining logs that exception and returns, the stored training is still what it was, and the load carries on to the external apps, the survey and the menus.

I considered reading the four training fields with optString and saving whatever is there. That would store a training record with blank pieces over a complete one from an earlier load, and whoever reads it back could not tell a blank from a real value. Saving the block as a whole or not at all keeps what happens to the stored data today, where a missing field also prevents the save. Only the damage to the other sections goes away.

The external apps have two ways to fail. The present code asks members.has("autologinApps") and then calls getJSONArray, so a key that is present but null passes the first test and throws in the second. optJSONArray gives null for an absent key, a null value and a value that is not an array, so all three now pass the empty string that an absent key already passes. The other way is parseList itself throwing, which the new catch turns into an empty list. I prefer that to keeping the list from an earlier load, because the view would otherwise be handed apps that this response did not confirm.

For the survey I read encuesta from user with optString and an empty default. The present code parses response.getString("d") a second time into response3, but that is the very string user was built from, so the second parse buys nothing. An empty string already counts as no survey in the condition just below, so an absent key falls into saveSurvey(false, resultado) without any new branch. On Android optString turns a JSON null into the text "null", as getString does, so that case still takes the same path and stores the same text.

One consequence there is intended. Today an absent encuesta leaves the previously stored survey in place, because the method dies before either saveSurvey call. From now on the stored flag becomes false and the stored text becomes empty. I think that is the right reading: a response that offers no survey should not keep an old one alive.

The menus are where the present code leaves the worst state behind. Take a menu object whose highlightMenu holds entries A and B and which has no secondaryMenu. highlightMenus is cleared and refilled with A and B, secondaryMenus is cleared, and then getJSONArray("secondaryMenu") throws. The two removeMenusNotIn calls sit after that point, so the model is left holding an unfiltered highlight list, and the view hears nothing. With the new lines highlightMenus is A and B, secondaryMenus is empty, both go through the filter, and onMenuLoaded is called with them.

Within a list I parse entry by entry instead of handing the whole array to Gson. A null in the array becomes a null element under the present lines, and the filter then presumably trips over it when it asks for the option id; a field of the wrong type makes Gson reject the whole list. Going through optJSONObject(i) skips anything that is not an object, and catching JsonParseException around a single fromJson call drops just the entry that does not fit MenuV2. For a sound array the result is the same entries in the same order, since each one is still mapped by the same gson instance.

Checking only for null elements after a whole-list parse would be shorter, but it would leave the wrong-type case as it is, and I would need the two checks in different places. With the loop both live in parseMenus, and the list type token has no purpose any more. That lets the listType field go together with its two imports, while JsonParseException comes in.

A response with no menu object at all is a different matter. I could treat it as two empty lists and tell the view, but that would wipe a working main screen on the strength of a broken response. So menu stays a required key and onMenuLoaded is still not called without it. What I do change is the order: today highlightMenus.clear() runs before the key is read, so the highlight list is emptied while the secondary one survives. Reading menus first means both lists stay as they were.

I keep both clear() calls when a menu object does arrive. The comment on highlightMenus says that a list handed out earlier is emptied and never receives the new items, and someone holding such a list may rely on that. The comment has to say now that this applies to loads that carry a menu. The comment above loadUserData also needs to separate required keys from optional sections, as it claims that any missing key stops the method.

Nothing changes in how the class is used. The presenter builds the model by passing itself as the listener, and neither the constructor nor any public method is touched; the new methods are private. What probably deserves a check is how the view draws an empty list, though the filter could already leave either list empty, so this should not be a new situation for it.

A test should feed onUserInfoLoaded a full response and then variants with one piece damaged: no infoEntreno, infoEntreno without idObjetivo, autologinApps set to null, no encuesta, no secondaryMenu, and a highlightMenu with a null between two good entries. In each of them the listener should get onMenuLoaded once, with the undamaged parts intact. One further case loads a full response and then one without menu, and pins down that no second onMenuLoaded arrives and that getMenuItems still returns the first menus.

@@ -25,10 +25,9 @@
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Data.Training;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.proyecto.mygofit.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -86,11 +85,11 @@
     private final String memberId;
     private Gson gson;
     /**
-     * Each user-info load replaces this list rather than refilling it, so a list handed out
-     * earlier by getMenuItems is emptied by clear() and never receives the new items.
+     * Each user-info load that carries a menu replaces this list rather than refilling it, so a
+     * list handed out earlier by getMenuItems is emptied by clear() and never receives the new
+     * items.
      */
     private ArrayList<MenuV2> highlightMenus;
-    private java.lang.reflect.Type listType;
     private ArrayList<MenuV2> secondaryMenus;
     private LastWeight lastWeight;
     /**
@@ -138,8 +137,10 @@
     }
 
     /**
-     * Writes happen in the order the fields are read, so a missing key stops the method midway.
-     * The earlier SessionPreferences writes are kept, and onMenuLoaded is never called.
+     * Writes happen in the order the fields are read, so a missing required key stops the method
+     * midway. The earlier SessionPreferences writes are kept, and onMenuLoaded is never called.
+     * The training block, the external apps, the survey and each of the two menu lists are
+     * optional: a gap in one of them costs only that part.
      */
     private void loadUserData(JSONObject response) {
         try {
@@ -154,22 +155,13 @@
             SessionPreferences.saveTrainingPermissions(user.getBoolean("tactilEntrenoSocio"), user.getBoolean("canMemberAssignWorkout"));
             SessionPreferences.saveHealthScore(members);
             SessionPreferences.saveMenuInfo(user, members);
-            // All four training fields are read as strings; a missing one throws before
-            // saveTrainingInformation runs.
-            JSONObject trainingInfo = user.getJSONObject("infoEntreno");
-            Training training = new Training();
-            training.setCaloriesTraining(trainingInfo.getString("caloriasConsumidas"));
-            training.setObjetive(trainingInfo.getString("objetivo"));
-            training.setImgObjectiveURL(trainingInfo.getString("imagenObjetivoURL"));
-            training.setIdObjective(trainingInfo.getString("idObjetivo"));
-            SessionPreferences.saveTrainingInformation(training);
+            loadTraining(user);
             // External apps are parsed before the survey and menus, so a later menu failure still
             // leaves externalApps set.
             loadExternalApps(members);
-            // This parses the same inner string as user, so "encuesta" is read from the user
-            // object.
-            JSONObject response3 = new JSONObject(response.getString("d"));
-            String resultado = response3.getString("encuesta");
+            // Without "encuesta" this is an empty string, which replaces any survey stored by an
+            // earlier load.
+            String resultado = user.optString("encuesta", "");
             // An empty string or the literal text "null" counts as no survey; in both cases the
             // raw string is still stored.
             if (!TextUtils.isEmpty(resultado) && !resultado.equals("null")) {
@@ -177,17 +169,13 @@
             } else {
                 saveSurvey(false, resultado);
             }
+            // "menu" is read before anything is cleared, so a response without it leaves both
+            // earlier lists as they were.
+            JSONObject menus = user.getJSONObject("menu");
             highlightMenus.clear();
-            JSONObject menus = user.getJSONObject("menu");
-            JSONArray menu1 = menus.getJSONArray("highlightMenu");
-            listType = new TypeToken<List<MenuV2>>() {
-            }.getType();
-            highlightMenus = gson.fromJson(menu1.toString(), listType);
+            highlightMenus = parseMenus(menus, "highlightMenu");
             secondaryMenus.clear();
-            JSONArray menu2 = menus.getJSONArray("secondaryMenu");
-            listType = new TypeToken<List<MenuV2>>() {
-            }.getType();
-            secondaryMenus = gson.fromJson(menu2.toString(), listType);
+            secondaryMenus = parseMenus(menus, "secondaryMenu");
             // Both lists are filtered against IdOptionMenu.menuOptions after parsing, so the view
             // receives only known option ids.
             removeMenusNotIn(highlightMenus, IdOptionMenu.menuOptions);
@@ -202,13 +190,57 @@
     }
 
     /**
-     * Without autologinApps, an empty string is passed to parseList. Anything it throws propagates
-     * to loadUserData's catch.
-     */
-    private void loadExternalApps(JSONObject members) throws Exception {
-        externalApps = ExternalApp.parseList(members.has("autologinApps") ?
-            members.getJSONArray("autologinApps").toString() :
-            "");
+     * Saves the training block as a whole or not at all. When the block or one of its four fields
+     * is missing, the stored training stays as it was.
+     */
+    private void loadTraining(JSONObject user) {
+        try {
+            JSONObject trainingInfo = user.getJSONObject("infoEntreno");
+            Training training = new Training();
+            training.setCaloriesTraining(trainingInfo.getString("caloriasConsumidas"));
+            training.setObjetive(trainingInfo.getString("objetivo"));
+            training.setImgObjectiveURL(trainingInfo.getString("imagenObjetivoURL"));
+            training.setIdObjective(trainingInfo.getString("idObjetivo"));
+            SessionPreferences.saveTrainingInformation(training);
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * When autologinApps is missing, null or not an array, an empty string is passed to parseList.
+     * If parseList throws, the error is logged and the list is left empty.
+     */
+    private void loadExternalApps(JSONObject members) {
+        JSONArray apps = members.optJSONArray("autologinApps");
+        try {
+            externalApps = ExternalApp.parseList(apps != null ? apps.toString() : "");
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            externalApps = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses one menu list entry by entry. A list that is missing, null or not an array gives an
+     * empty result, and an entry that is not an object or does not fit MenuV2 is left out.
+     */
+    private ArrayList<MenuV2> parseMenus(JSONObject menus, String key) {
+        ArrayList<MenuV2> parsed = new ArrayList<>();
+        JSONArray items = menus.optJSONArray(key);
+        if (items == null)
+            return parsed;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                parsed.add(gson.fromJson(item.toString(), MenuV2.class));
+            } catch (JsonParseException e) {
+                Log.e("tg-android", "Generic exception", e);
+            }
+        }
+        return parsed;
     }
 
     /**
